The rounded-corners transformation only knows one shape: both top corners rounded and both bottom corners square. Any other screen that wants rounded bottoms, one rounded side, a single rounded corner or all four corners rounded cannot use it. Each of those would need its own copy of the drawing code. The transformation should offer every common combination: all four corners, each side's pair of corners, and each single corner. The existing top-only shape must keep rendering exactly as it does now. Cache keys must stay distinct for each shape so Glide never mixes them up.

Today the transformation copies the source into a bitmap of the same size. `drawRoundRect` first paints the inset area with all four corners rounded by `radius`. Then, for the only corner type that exists, `TOP`, it paints a plain rectangle over the bottom strip from `bottom - radius` to `bottom`, which squares both bottom corners again. The enum has that single constant and the switch has that single case. The limit is not the drawing technique, which extends naturally. It is that nothing else can be requested.

The technique is to round everything and then cover up the corners that should be square. That makes the other shapes cheap, so I keep it rather than building a `Path` with per-corner radii. A path would mean new drawing code and a different antialiasing result at the edges. It would also make the existing `TOP` output differ from what the feed shows now. With the cover-up approach every shape is the same round rect plus zero to three plain rectangles, all drawn with the same shader paint.

For the side pairs I mirror the existing `TOP` case with a strip along the opposite edge. `BOTTOM` covers the top strip from `margin` to `margin + radius` across the full width. `LEFT` covers the right strip from `right - radius` to `right` over the full height. `RIGHT` covers the left strip from `margin` to `margin + radius`. `TOP` itself stays exactly as written, so its pixels do not change for the feed. For single corners, two strips would also work, but they overlap in one corner and would cover more of the image than needed. Instead I add four small private helpers. Each covers one `radius`-sized square in one corner of the inset area. A single-corner type then squares the other three corners with three helper calls. `ALL` covers nothing and simply breaks out of the switch, leaving the plain round rect.

The helpers take only the edges they need. The top-left square depends on `margin` and `radius` alone. The right-side squares need `right` and the bottom squares need `bottom`. Both of these are already passed into `drawRoundRect` as `width - margin` and `height - margin`, so the margin is respected in every case without new arithmetic in `transform`.

Take a 200 by 100 bitmap with margin 0 and radius 10. Under `TOP`, both now and afterwards, the round rect spans 0,0 to 200,100 and one rectangle covers 0,90 to 200,100. Under the new `TOP_LEFT`, the same round rect is followed by squares at 190,0 to 200,10, at 0,90 to 10,100 and at 190,90 to 200,100. Only the top-left curve survives. With margin 5 and `BOTTOM`, `right` is 195 and `bottom` is 95. The round rect spans 5,5 to 195,95 and the cover strip spans 5,5 to 195,15. The top corners come out square, flush with the inset edge.

`getId` already builds the key from `cornerType.name()`, so every new constant gets a distinct cache key without touching it. The `TOP` key text stays identical, so cached feed images remain valid. I place `TOP` first in the enum and append the new constants after it. The name is what matters for the key, but keeping the existing constant in its place avoids surprising anything that might lean on ordinals. The feed adapter passes `CornerType.TOP` with margin 0, and that call keeps compiling and rendering the same way.

Some edge cases are worth stating. If `radius` exceeds half the inset width or height, the cover squares of neighbouring corners overlap. That is harmless, because they paint the same shader pixels, and `drawRoundRect` itself already clamps its curve. A radius of 0 gives zero-sized cover rectangles and a plain rectangle overall, the same as today. No new switch case needs a default, because every enum constant is now handled explicitly.

The comments need a small refresh. The class doc already says it rounds the corners named by its `CornerType`. I extend it to say which shapes are available. The constructor doc gains a line about `cornerType`, and the `drawRoundRect` doc notes that `ALL` covers nothing. Each new enum constant gets a one-line description in the same terms as the `TOP` comment.

A test should pin three things. Under each type, sample the pixel just inside each corner of a solid-colour source. Corners that should be rounded must be transparent there and square corners must be opaque. `TOP` output should be byte-identical to the current behaviour. `getId` should differ for every constant while keeping the exact text for `TOP`.

@@ -16,7 +16,8 @@
 
 /**
  * Glide transformation that rounds the corners named by its CornerType and leaves the others
- * square. The image keeps its size; margin insets the drawn area on every side.
+ * square. Any single corner, the two corners of any side, or all four corners can be rounded.
+ * The image keeps its size; margin insets the drawn area on every side.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -24,7 +25,23 @@
         /**
          * Top left and top right rounded, bottom corners square.
          */
-        TOP
+        TOP,
+        /** Bottom left and bottom right rounded, top corners square. */
+        BOTTOM,
+        /** Top left and bottom left rounded, right corners square. */
+        LEFT,
+        /** Top right and bottom right rounded, left corners square. */
+        RIGHT,
+        /** Only the top left corner rounded. */
+        TOP_LEFT,
+        /** Only the top right corner rounded. */
+        TOP_RIGHT,
+        /** Only the bottom left corner rounded. */
+        BOTTOM_LEFT,
+        /** Only the bottom right corner rounded. */
+        BOTTOM_RIGHT,
+        /** All four corners rounded. */
+        ALL
     }
 
     private final BitmapPool bitmapPool;
@@ -33,7 +50,8 @@
     private final CornerType cornerType;
 
     /**
-     * radius and margin are in pixels.
+     * radius and margin are in pixels. cornerType chooses which corners are rounded; the
+     * others stay square.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -64,7 +82,7 @@
 
     /**
      * Draws the whole area with all corners rounded, then squares the corners that stay square by
-     * drawing plain rectangles over them.
+     * drawing plain rectangles over them. ALL draws no rectangles.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
@@ -72,7 +90,54 @@
             case TOP:
                 canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
                 break;
+            case BOTTOM:
+                canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
+                break;
+            case LEFT:
+                canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
+                break;
+            case TOP_LEFT:
+                squareTopRight(canvas, paint, right);
+                squareBottomLeft(canvas, paint, bottom);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
+            case TOP_RIGHT:
+                squareTopLeft(canvas, paint);
+                squareBottomLeft(canvas, paint, bottom);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                squareTopLeft(canvas, paint);
+                squareTopRight(canvas, paint, right);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                squareTopLeft(canvas, paint);
+                squareTopRight(canvas, paint, right);
+                squareBottomLeft(canvas, paint, bottom);
+                break;
+            case ALL:
+                break;
         }
+    }
+
+    private void squareTopLeft(Canvas canvas, Paint paint) {
+        canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+    }
+
+    private void squareTopRight(Canvas canvas, Paint paint, float right) {
+        canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
+    }
+
+    private void squareBottomLeft(Canvas canvas, Paint paint, float bottom) {
+        canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
+    }
+
+    private void squareBottomRight(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
     }
 
     @Override
